When the lock's password is changed from the device management screen, the old-password prompt gives the user no feedback at all when something goes wrong. An empty entry is sent off for verification as if it were a real password. A wrong password leaves the prompt sitting there unchanged, so it looks as though the button did nothing. If the check comes back without an answer, the screen will likely crash. The user should be told whether the entry was empty, wrong, or could not be checked, and the prompt should stay open for another try.

Today the old-password flow works like this. The negative button of the PromptDialog reads the input and hands it to verifyOldPassword. That method observes the LiveData returned by viewModel.verifyPassword(password) and reacts only when the result is true. On true it dismisses the prompt and opens LockModifyPwdActivity for the same device. Anything else falls through silently. The doc comment says so outright: "On false nothing happens and the prompt stays open."

That silence is the weakness. Take a user who types a wrong password, say "1234" when the lock's password is "5678". The result is false, the branch is skipped, and the dialog stays exactly as it was. The user cannot tell a rejected password from a tap that did not register. They will likely tap again, and the outcome is the same.

An empty field is no better. getInputText() gives back "" (or possibly null, depending on the dialog). That value goes straight into verifyPassword. The view model probably sends it to the device or compares it locally, and the answer is false. So the user again sees nothing, and a round trip is wasted on input that could never be right.

The third case is the dangerous one. The observer body tests the result with if (result), so result is a Boolean that is auto-unboxed. If the view model ever posts null to say the check failed, for example on a timeout or a lost connection, that unboxing throws a NullPointerException inside the observer. The activity then crashes instead of reporting a problem. I cannot be sure the view model ever posts null. But the code has no reason to trust that it never will, and handling it costs one branch.

So the goal is three distinct messages, and the prompt stays open in each case. First, empty input is caught before any verification is started. Second, a false result says the password is incorrect. Third, a null result says the password could not be checked. The true path stays exactly as it is: the dialog is dismissed and LockModifyPwdActivity.open is called with viewModel.getDeviceItem().

For showing the messages I weighed pushing the text into the prompt through setMessage. I do not know that PromptDialog redraws its message once it is shown, so it may not work. A Toast comes from the Android SDK the activity already builds on and shows reliably over a dialog. It also leaves the original prompt text ("lock_imodify_password_tip") in place, so the user still knows what the field is for. One small private helper makes the Toast, so the three call sites stay short.

The texts themselves raise a question. The rest of the file reads its strings from com.ixdavo.lib.bean.R.string. New resource ids would have to be declared in that library, which is outside this class. If I referenced ids that do not exist yet, the class would not compile. So I keep the three messages as private static final String constants at the top of the class, where they are easy to find and to swap for resources later.

Where the empty check lives matters a little. I put it in the negative listener, before verifyOldPassword is called, and use TextUtils.isEmpty so that both null and "" are caught. That way verifyOldPassword keeps one job: to interpret the view model's answer. The listener returns early without dismissing, so the dialog stays up, just as it does today on a failed check. Nothing else changes for callers. The static open(Context, DeviceItemBean) keeps its signature, so LockHanActivity's call works as before. The class keeps its name LockDeviceActivity, so the test's instanceof check is unaffected. The positive listener still only dismisses.

Here are two worked examples. With an empty field today, verifyPassword("") is called, the result is false, and nothing appears. With the new lines, the Toast reads "Please enter the current password" and verifyPassword is not called at all. With "1234" and a false result, today nothing appears. With the new lines, "The password is incorrect, please try again" is shown and the prompt stays open. With a null result, today the observer throws on unboxing. With the new lines, "Could not verify the password, please try again" is shown.

Two comments need updating. The doc comment on verifyOldPassword claims nothing happens on false, which will no longer be true. The header comment at the top of the file should mention that failures are reported while the prompt stays open. I also considered guarding against several verifications in flight at once. Without knowing whether verifyPassword hands back a fresh LiveData each call, a pending flag could get stuck, so I leave that alone. A test should pin down four things. An empty entry never reaches verifyPassword. A false result leaves the dialog showing and shows the wrong-password message. A null result does not crash. A true result still opens LockModifyPwdActivity with the current device item.

@@ -1,14 +1,18 @@
 /*
  * Device management screen for a lock, reached from LockHanActivity's popup menu. Changing the
  * password first asks for the current one through a prompt, and only a verified password leads on
- * to LockModifyPwdActivity. The clear row asks the view model to sync the device.
+ * to LockModifyPwdActivity. An empty entry, a wrong password or a check that gives no answer is
+ * reported to the user and the prompt stays open. The clear row asks the view model to sync the
+ * device.
  */
 package com.ixdavo.smarthome.ui.device.lock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdavo.ifationhome.R;
 import com.ixdavo.lib.bean.DeviceItemBean;
@@ -21,17 +25,30 @@
 import java.util.List;
 
 public class LockDeviceActivity extends BaseControllerActivity<ActivityLockDeviceBinding, LockDeviceViewModel> {
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the current password";
+    private static final String MSG_WRONG_PASSWORD = "The password is incorrect, please try again";
+    private static final String MSG_VERIFY_FAILED = "Could not verify the password, please try again";
+
     /**
      * On a true result the prompt is dismissed and the password-change screen opens for the same
-     * device. On false nothing happens and the prompt stays open.
+     * device. On false the user is told the password is wrong, and on a missing result that it
+     * could not be checked; in both cases the prompt stays open for another attempt.
      */
     private void verifyOldPassword(PromptDialog pd, String password) {
         viewModel.verifyPassword(password).observe(this, result -> {
-            if (result) {
+            if (result == null) {
+                showPasswordError(MSG_VERIFY_FAILED);
+            } else if (result) {
                 pd.dismiss();
                 LockModifyPwdActivity.open(this, viewModel.getDeviceItem());
+            } else {
+                showPasswordError(MSG_WRONG_PASSWORD);
             }
         });
+    }
+
+    private void showPasswordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Context context, DeviceItemBean deviceItemBea) {
@@ -52,6 +69,11 @@
                 .setPositiveListener(promptDialog::dismiss)
                 .setNegativeListener(() -> {
                     String passwordStr = promptDialog.getInputText();
+                    if (TextUtils.isEmpty(passwordStr)) {
+                        // Nothing to verify; keep the prompt open and ask for the password.
+                        showPasswordError(MSG_EMPTY_PASSWORD);
+                        return;
+                    }
                     verifyOldPassword(promptDialog, passwordStr);
                 }).show();
     }
